The widget tests only ever look at the first row. The second case in the main test does save two places, but it reads just the first row's address and never taps anything after the update. The offline case has only one place. So nothing would catch a widget whose later rows show the wrong place, or where tapping any row opens settings with the first place. Nothing would catch a single tap that starts more than one screen either. Every row's address and tap should be checked with several places saved, both with weather fetched and offline.

Today the main test saves Tokyo, creates the widget and waits for the fetch. It builds the factory, and `showRows` turns each of the factory's RemoteViews into a real view with a click handler that sends the fill-in intent. A comment there says plainly that only index 0 is checked. `assertTappingOpens` is then called once, for position 0 and Tokyo. Afterwards the test saves London and Tokyo, sends the update action, waits for London's weather and calls `onDataSetChanged`. It then asserts a count of 2 and that row 0 names London. Row 1 is never read, and after the reread no row is tapped at all.

`assertTappingOpens` already takes a position and a place, and `showRows` already loops over every row and gives the flipper an adapter over all of them. So the helpers were built for more than one row, but the assertions stop at the first. That matters because of how a collection widget works. Each row's click comes from the template intent merged with that row's own fill-in intent, and the fill-in is built per position in the factory's `getViewAt`. The tempting mistake there is an extra that always holds the first saved place, or the place that was fetched. A widget with that mistake passes every current assertion, because the only place ever tapped is the first one.

A second weakness is in `assertTappingOpens` itself. It takes the next started activity and checks its class and extras, but it never looks at what else is queued. If one tap launched two activities, or a stale launch from an earlier tap were still waiting, the check would read the front of the queue and pass. Then the next call would quietly read a leftover. Once one test taps several rows in a row, that matters even more, because every tap has to be matched to exactly one launch.

I want the additions to stay inside what the test already does. I see no reason to change the factory or the click handler in `showRows`. The comment there explains why the handler sends the fill-in intent through `getLaunchOptions(view).first`, and that path already serves for any row. What I need is a way to check all rows at once and more cases that use it. I add a small static helper, `assertRowsShow`. It asserts that there are as many rows as places and that each row's `tv_address_widgets_2` text is that place's formatted address, in the saved order. The message names the row index, so a failure says which row went wrong. Writing the loop out in three tests would just repeat the same four lines.

In the main test I keep the existing check on row 0 after `onDataSetChanged` as it stands. After it, I hand the reread rows to the flipper again through `showRows` and assert that they show London then Tokyo. Then I tap row 1 before row 0. The order is deliberate. Tapping row 0 first would leave the flipper at position 0, and a widget that only handled the row shown first could still pass. Starting at position 1 forces `setDisplayedChild(1)` and a tap that has to carry Tokyo. The flipper local came from `widgets.getViewFor(id)` before the update. It is still a valid view to give a new adapter to, even if the host view has been redrawn since, because the tap goes through our handler and not through the host.

I also mend the comment next to `.get(0)`. It says only index 0 is checked, which stays true at that point, but the reader should know the later rows are checked further down. Leaving the comment as it is would suggest the test never looks past the first row.

A new test covers three places saved as Paris, Tokyo and London, so there is a first, a middle and a last row. For that I add a Paris constant beside the other two, built with the same `place` helper from a name and coordinates. The stub probably answers for any coordinates, since its weather follows the clock rather than the place. That still needs to be confirmed for Paris, as so far it has only served Tokyo and London. The test creates the widget and waits for `Const.weatherEntity` to be set. `setUp` clears that field first, so the wait really waits for this fetch, and the request is finished before `tearDown` stops the server. The test then asserts that the fetched entity's `getAddressFormatted` is Paris. That pins down that the provider fetches the first saved place only, which the class comment states but no test checked with more than one place before the update. Then it builds the factory, expects a count of 3, checks the rows with `assertRowsShow` and taps them from last to first with `assertTappingOpens`.

A second new test does the same offline with London and Tokyo saved. The existing offline test shows that with no network the row can be built and no fetch is made, but it has only one place, and its tap is never checked. My case clears the active network the same way, saves two places, creates the widget and builds the factory. It checks both addresses, taps row 1 and then row 0, and finally asserts that `Const.weatherEntity` is still null. The place and its tap probably do not depend on weather. A widget that only set the fill-in once weather had arrived would leave a user offline tapping rows that open nothing, and this case catches that.

In `assertTappingOpens` I add one line after the extras are checked: `assertNull(shadowOf(app).getNextStartedActivity())`. That makes each tap account for exactly one launch. It stays valid for the single call in the first half of the main test, since nothing before it starts an activity there. The other test that starts activities, the settings one, never calls this helper.

Take the main test after the update as an example. The saved order is London, Tokyo and the count is 2. Today the assertions end once row 0 is shown to read "London, United Kingdom". Under the new lines, `assertRowsShow` also requires row 1 to read "Tokyo, Japan". Then `setDisplayedChild(1)` and a tap on row 1's `ll_widgets` must start `Activity_Setting` with KEY_LOCATION_WIDGET equal to "Tokyo, Japan" and KEY_HAS_WIDGET true, and nothing else may be queued. The same must then hold for row 0 with "London, United Kingdom". A widget whose fill-in always held the first place would now fail on row 1's tap, because it would carry "London, United Kingdom".

In the three-place case with that same fault, the first tap is on row 2 at position 2. It would carry "Paris, France" where the test expects "London, United Kingdom", so it fails at once. A widget whose rows were drawn out of order would fail earlier, in `assertRowsShow`, with the row index in the message. In the offline case, a widget that skipped the fill-in when it had no weather would have nothing for `getLaunchOptions` to merge. The started activity would then lack the place extra, and the KEY_LOCATION_WIDGET check would fail.

The temperature and time checks stay on the first row only. The provider fetches weather for the first saved place into the single static `Const.weatherEntity`, so there is nothing to bracket for the later rows, and I don't assert what they show there. Every factory made in the new tests goes through `factory`, so `tearDown` destroys it like the others, and each test starts from the cleared static field and its own saved places. No existing assertion is removed or loosened. The row 0 check on London after the update stays exactly as it is, and the new checks come after it.

@@ -66,6 +66,7 @@
      */
     private static final Address TOKYO = place("Tokyo, Japan", 35.6762, 139.6503);
     private static final Address LONDON = place("London, United Kingdom", 51.5074, -0.1278);
+    private static final Address PARIS = place("Paris, France", 48.8566, 2.3522);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -111,7 +112,8 @@
         // One row for the one saved place.
         assertEquals(1, factory.getCount());
         AdapterViewFlipper flipper = widgets.getViewFor(id).findViewById(R.id.adapter_view_flipper);
-        // Only index 0 is checked; showRows also hands the flipper an adapter over the rows.
+        // Only index 0 is checked here; the later rows are checked once more places are saved.
+        // showRows also hands the flipper an adapter over the rows.
         View row = showRows(flipper, factory).get(0);
         assertOneOf(text(row, R.id.tv_date_time), timeBefore, timeAfter);
         assertEquals(TOKYO.getFormatted_address(), text(row, R.id.tv_address_widgets_2));
@@ -132,6 +134,36 @@
         assertEquals(2, factory.getCount());
         // apply with a null parent inflates the row on its own.
         assertEquals(LONDON.getFormatted_address(), text(factory.getViewAt(0).apply(app, null), R.id.tv_address_widgets_2));
+        // The flipper gets the reread rows; each row names its own place and its tap carries it.
+        List<View> rows = showRows(flipper, factory);
+        assertRowsShow(rows, LONDON, TOKYO);
+        // The second row is tapped first, so a tap that only worked for the row shown first fails.
+        assertTappingOpens(flipper, rows.get(1), 1, TOKYO);
+        assertTappingOpens(flipper, rows.get(0), 0, LONDON);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPlaceAndItsTapCarriesThatPlace() throws Exception {
+        // Three places, so a first, a middle and a last row are all checked.
+        Address[] places = {PARIS, TOKYO, LONDON};
+        savePlaces(places);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetsProvider.class, R.layout.widget_layout);
+        // Waited on so the request has ended before tearDown stops the stub.
+        TestSupport.waitFor("Paris's weather", () -> Const.weatherEntity != null);
+        // The provider fetches the first saved place and no other.
+        assertEquals(PARIS.getFormatted_address(), Const.weatherEntity.getAddressFormatted());
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(3, factory.getCount());
+        AdapterViewFlipper flipper = widgets.getViewFor(id).findViewById(R.id.adapter_view_flipper);
+        List<View> rows = showRows(flipper, factory);
+        assertRowsShow(rows, places);
+        // Tapped from the last row back to the first, so a tap that always carried the first
+        // place, or the place of the row shown before, fails.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertTappingOpens(flipper, rows.get(i), i, places[i]);
+        }
     }
 
     @Test
@@ -158,6 +190,23 @@
         // After the toggles the time marker is visible and holds the AM or PM for now.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_type_time_widget).getVisibility());
         assertEquals(Utils.formatTimeHourWidgets(System.currentTimeMillis()), text(row, R.id.tv_type_time_widget));
+    }
+
+    @Test
+    public void rowsWithoutWeatherStillShowAndOpenTheirPlaces() {
+        // Offline with two places: neither has weather, yet each row names and opens its own.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        savePlaces(LONDON, TOKYO);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetsProvider.class, R.layout.widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        AdapterViewFlipper flipper = widgets.getViewFor(id).findViewById(R.id.adapter_view_flipper);
+        List<View> rows = showRows(flipper, factory);
+        assertRowsShow(rows, LONDON, TOKYO);
+        assertTappingOpens(flipper, rows.get(1), 1, TOKYO);
+        assertTappingOpens(flipper, rows.get(0), 0, LONDON);
+        // Still null: the rows and their taps came without any fetch.
+        assertNull(Const.weatherEntity);
     }
 
     private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
@@ -217,6 +266,16 @@
         assertEquals(place.getFormatted_address(), opened.getStringExtra("KEY_LOCATION_WIDGET"));
         // The default of false makes a missing KEY_HAS_WIDGET extra fail.
         assertTrue(opened.getBooleanExtra("KEY_HAS_WIDGET", false));
+        // One tap opens one activity, so the next tap is not checked against a leftover launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertRowsShow(List<View> rows, Address... places) {
+        // One row per place, in the saved order, each naming its own place.
+        assertEquals(places.length, rows.size());
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("row " + i, places[i].getFormatted_address(), text(rows.get(i), R.id.tv_address_widgets_2));
+        }
     }
 
     private static String text(View root, int id) {
